Pulling up to load more keeps paging past the end of the list. Every pull moves the page counter on before the answer arrives. So after the last page, each further pull asks for a page that cannot exist, and the counter never comes back. A pull-up before anything has loaded can crash the screen when rows do come back. Load-more should ask for the next page only while more may exist. The page counter should follow the pages that actually brought rows. A pull-up with nothing shown yet should simply stop.

The list pages through questions with three pieces of shared state. `pages` is the page number sent to the presenter. `isRefresh` decides whether a result replaces or extends `listInfo`. `loadFinish` is set by `setData` when a response had fewer than `ps` rows or none. Refresh, search and restart all reset `pages` to 1 and set `isRefresh`. `onLoadMore` clears `isRefresh`, does `pages++` and then requests `pages`. Nothing ever undoes that increment.

That is where the paging drifts. Take a first page of exactly 15 rows with `ps` at 15. `setData` leaves `loadFinish` false, because more may exist. The user pulls up, `pages` becomes 2, and page 2 comes back empty. The response goes through the else branch of `onGetExportListSuccess`, which keeps the rows and sets `loadFinish`, but `pages` stays 2. Another pull makes it 3, then 4, and so on. Each pull sends a request for a page that has already been shown not to exist. The footer only flashes "数据加载完成" after each round trip. `loadFinish` is computed but never consulted before a new request goes out. It only chooses the hint in `onEndLoadOrRefresh`.

The same pattern shows when a page comes back short. Suppose page 1 brings 7 rows. `loadFinish` is true, yet a pull-up still raises `pages` to 2 and asks the server again.

There is also a crash path. If the screen was opened without a "type_value" extra, `initData` sends no request and `listInfo` stays null. A pull-up before any search runs `onLoadMore`, which asks for page 2. If that request returns rows, `setData` reaches `listInfo.addAll(list)` in the non-refresh branch with `listInfo` still null. The same happens on any load-more that lands before the first non-empty result.

I want three outcomes. First, `onLoadMore` does not send a request when there is nothing to extend or when the last page has already arrived. Second, the page counter only moves when a requested page actually brings rows. Third, `setData` must cope with a non-refresh result arriving while `listInfo` is null.

For the counter, one option is to keep the pre-increment and roll it back with `pages--` in the empty branches. But an empty load-more can reach two places. One is the else branch of `onGetExportListSuccess`, taken when `getTotalCount()` is not positive. The other is `setData` with an empty data list, reached when the total count is positive but the page is empty. A rollback would have to sit in both places and must not fire for refreshes. The cleaner model is to make `pages` mean "the last page whose rows are shown". `onLoadMore` then requests `pages + 1`. `setData` raises `pages` only when a non-refresh result has rows. Empty answers on either path then leave the counter alone without any extra code. Refresh, search and restart already set `pages` to 1 before a replacing request, and `initData` sends the field's initial value of 1, so they need no change.

For the guard, `onLoadMore` stops early in two cases: when `listInfo` is null or empty, and when `loadFinish` is true. In either case it calls `stopLoadMore` so the footer does not keep spinning. When `loadFinish` is true it also shows the same "数据加载完成" hint that `onEndLoadOrRefresh` uses. The user sees the same message as today, just without a round trip. Once a pull-to-refresh or search brings a full page, `setData` sets `loadFinish` back to false and load-more works again. A refresh that finds nothing still clears the rows and sets `loadFinish` through the existing else branch, so the guard then rightly blocks paging.

For the null `listInfo`, I stop adopting the presenter's list object in `setData`. `listInfo` is created once as an `ArrayList` and then only cleared and refilled in place. This keeps the rule already written on the field, that the adapter's list is changed in place and never reassigned. It also removes the special case where the first refresh result becomes `listInfo` itself. With that, a refresh means clear then add, and a load-more means raise `pages` then add. Both share one `addAll`. This needs a `java.util.ArrayList` import next to the existing `List` import.

Copying has a knock-on effect in the adapter callback. Today it reads `getIsFree()` and `getFee()` from the captured parameter `list` of the first `setData` call. It reads `getOrderNumber()` and `getID()` from `listInfo`. That only works because, until now, the first `list` and `listInfo` were the same object. Once `listInfo` is its own copy, the captured `list` would be frozen at the first page, and taps on appended rows could read the wrong row or overrun it. So the callback must read everything from `listInfo.get(position)`. I take that row once and use it for the free flag, order number, ID and fee. The branching on `isFree` 0 and 1 is unchanged.

Two field comments and one branch comment need mending to stay true. The `pages` field gets a comment saying it is the last page shown and that load-more asks for the page after it. The `loadFinish` comment gains that `onLoadMore` now stops on it. The note on the empty-result branch of `onGetExportListSuccess` should say the counter stays at the last page that brought rows. The comment above `setData` should no longer claim that the first list is adopted.

Here is one example end to end, still with 15-row pages. Today: page 1 has 15 rows, pull (pages 2, empty), pull (pages 3, empty), pull (pages 4, empty). That is three requests and a counter at 4. Afterwards: the first pull asks for page 2 and gets nothing. `pages` stays 1 and `loadFinish` becomes true. The next two pulls send nothing and just show the finished hint.

In a second case, page 1 has 15 rows and page 2 has 15. Today and afterwards alike, page 2 is requested and appended. Afterwards `pages` becomes 2 only when those rows arrive, and the next pull asks for page 3.

With nothing loaded, today a pull-up requests page 2 and a non-empty answer crashes in `addAll`. Afterwards the pull-up is stopped immediately and no request goes out.

Some behaviour stays as it is, and I leave it alone. One case is a refresh answered with a positive total count but an empty data list: `setData` still leaves the shown rows untouched, as its comment says. Another is a load-more overlapping a refresh, where the shared `isRefresh` flag can be overwritten; that race exists today and is a separate problem. The calls to `getAllQuestion` keep the same arguments apart from the page number on load-more, which is now computed rather than stored first. The page numbers sent are the same in the normal case: 2 after the first page, 3 after the second.

A test should pin down several things. Consecutive empty load-more results must not advance the requested page. Once `loadFinish` is set, `onLoadMore` must send no request until a refresh brings a full page. A pull-up before any data must neither request nor crash. A second, non-empty page must move `pages` to 2 and be appended to the same list object the adapter holds. A tap on a row from that second page must read its free flag and fee from that row and not from the first page.

@@ -38,6 +38,7 @@
 import com.zaldaria.stellapp.function.pop.HintPayPop;
 import com.zaldaria.stellapp.function.presenter.ExportListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,10 +71,14 @@
   private boolean isRefresh = true;
   private HintPayPop hintPayPop;
   private String keyword = "";
+  /**
+   * The last page whose rows are shown. Load-more asks for the page after it and only raises this
+   * once that page arrives with rows, so empty answers never move it past the end.
+   */
   private int pages = 1;// 当前页数
   /**
    * Set when the last response had fewer than ps rows or none; onEndLoadOrRefresh then shows the
-   * finished hint.
+   * finished hint, and onLoadMore stops without requesting another page.
    */
   private boolean loadFinish = false;
   private String userid = "";
@@ -194,20 +199,20 @@
    * @param list
    */
   private void setData(final List<AllQuestionList.DataBean> list) {
-    // An empty list leaves the shown rows untouched. A refresh clears and refills listInfo in
-    // place, so the adapter holding it sees the change; on the very first result the list itself
-    // is adopted.
+    // An empty list leaves the shown rows and the current page untouched. listInfo is created
+    // once and then only cleared and refilled in place, so the adapter holding it sees every
+    // change; the presenter's list is copied rather than adopted.
     if (list.size() > 0) {
+      if (listInfo == null) {
+        listInfo = new ArrayList<>();
+      }
       if (isRefresh) {
-        if (listInfo != null) {
-          listInfo.clear();
-          listInfo.addAll(list);
-        } else {
-          listInfo = list;
-        }
+        listInfo.clear();
       } else {
-        listInfo.addAll(list);
-      }
+        // The page asked for by onLoadMore brought rows, so it now counts as loaded.
+        pages++;
+      }
+      listInfo.addAll(list);
 
       if (exportListAdapter != null) {
         exportListAdapter.notifyDataSetChanged();
@@ -216,15 +221,17 @@
         exportListAdapter = new ExportListAdapter(mContext, listInfo, new ExportListAdapter.Callback() {
           @Override
           public void onCallback(int position) {
-            int isFree = list.get(position).getIsFree();
-            String orderNumber = listInfo.get(position).getOrderNumber();
+            // The row is read from listInfo, which holds every page shown, not only the first.
+            AllQuestionList.DataBean item = listInfo.get(position);
+            int isFree = item.getIsFree();
+            String orderNumber = item.getOrderNumber();
             // isFree 0 opens the payment popup with the row's ID, order number and fee; 1 opens
             // the detail screen; other values do nothing.
             if (isFree == 0) {
-              showPop(listInfo.get(position).getID(), orderNumber, list.get(position).getFee());
+              showPop(item.getID(), orderNumber, item.getFee());
             } else if (1 == isFree) {
               Intent intent = new Intent(mContext, ConsultInfoActivity.class);
-              intent.putExtra("question_id", listInfo.get(position).getID());
+              intent.putExtra("question_id", item.getID());
               startActivity(intent);
             }
 
@@ -262,11 +269,19 @@
    */
   @Override
   public void onLoadMore() {
+    // Nothing shown yet, or the last page has already arrived: stop the footer instead of asking
+    // for a page past the end.
+    if (listInfo == null || listInfo.isEmpty() || loadFinish) {
+      listExport.stopLoadMore();
+      if (loadFinish) {
+        listExport.onLoadHint("数据加载完成");
+      }
+      return;
+    }
     isRefresh = false;
-    // The page number is raised before the request; after the first page this asks for page 2 and
-    // appends it.
-    pages++;
-    exportListPresenter.getAllQuestion("", type, keyword, pages, ps, userid);
+    // Asks for the page after the last one shown; pages itself is raised in setData only when that
+    // page brings rows, so after the first page this asks for page 2 and appends it.
+    exportListPresenter.getAllQuestion("", type, keyword, pages + 1, ps, userid);
   }
 
   /**
@@ -311,7 +326,7 @@
       setData(info.getData());
     } else {
       // A refresh that finds nothing clears the rows already shown; a load-more with nothing new
-      // keeps them.
+      // keeps them, and pages stays at the last page that brought rows.
       if (isRefresh && listInfo != null && listInfo.size() > 0 && exportListAdapter != null) {
         listInfo.clear();
         exportListAdapter.notifyDataSetChanged();
